Each video row's time label is meant to say how long ago the video came out, but it only shows the publish date string exactly as the server sends it. Viewers have to read a raw timestamp and work out its age themselves. The row should instead read like "2 hours ago" or "3 days ago", in the device's language. A date that cannot be understood should still appear exactly as it does now, so nothing is lost. The video list and the search results both use this adapter, so both should get the new label.

The label in each row is bound as tvTimeAgo, but onBindViewHolder passes video.publishDate straight into it. The comment above that line says the date is shown exactly as received, with no formatting. So the view's name promises an age and the row shows a timestamp. The header comment of the class describes the same plain copy. Nothing between the model field and the TextView turns the string into anything else, so this is a feature that was never built rather than a bug somewhere else.

The string has to become a point in time before it can be shown as an age. The adapter has no documented format for publishDate. The most likely shape from a typical backend is "yyyy-MM-dd HH:mm:ss". An ISO-style "yyyy-MM-dd'T'HH:mm:ss" and a plain "yyyy-MM-dd" are also plausible. I will try those three patterns in that order with SimpleDateFormat, using Locale.US so that the digits and separators parse the same on every device. Lenient parsing is off, so "2019-13-45" is rejected and not rolled into a later month.

There is a trap in SimpleDateFormat.parse(String). It only has to match a prefix. "yyyy-MM-dd" would happily accept "2019-03-04T10:15:00+07:00" and silently drop the time and the offset. To avoid that I use the ParsePosition overload and accept a pattern only when the position ends at the string's length. A string with a zone suffix then matches none of the three patterns and falls back to the raw text. That is the behaviour today, and I would rather show the raw text than a wrong age. The input is trimmed first, so stray whitespace from the server does not defeat the full-length check.

I turn the parsed time into text with DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) from the Android framework. That gives localized wording for free, which matters because the row already shows Indonesian text such as " Komentar". Writing the buckets by hand would mean hard-coding one language and its plural rules. The minute resolution stops the label from counting seconds. For older items, DateUtils probably switches to a calendar date once the gap passes a week, and that is fine for a feed.

A publish time slightly ahead of the device clock is an edge case. It comes from server clock skew or an unknown time zone, since the patterns carry no zone and the device default is used. Left alone it would read as "in 3 minutes". I clamp the time with Math.min(date.getTime(), now), so such an item reads as just published. The loss of zone information is a real limitation. If the server sends UTC without a marker, ages will probably be off by the device's offset. That still has to be checked against the API. It does not change the structure here.

Null and empty strings need care. Today setText(publishDate) with null shows an empty label, and the helper returns null for null input, so that stays the same. An empty string matches no pattern and is returned as is. Any unparseable value comes back untouched, which keeps the current display for data I cannot interpret.

As an example, take a device clock of 2019-03-04 12:00:00 and a publishDate of "2019-03-04 10:15:00". Today the label reads "2019-03-04 10:15:00". With the new lines the first pattern consumes the whole string, the gap is 105 minutes, and DateUtils divides by an hour, so the label reads "1 hour ago" or its Indonesian form. Now take "2019-03-04T10:15:00Z". The first pattern fails at the "T". The second stops before the "Z", so the length check rejects it. The third stops at the "T". The label stays "2019-03-04T10:15:00Z", as it is now.

I considered formatting the date in the model or in the fragments, but two screens construct this adapter: the fragment's list and the search activity. Doing it in the bind keeps both screens consistent without touching their code. The constructor signature and the public surface stay as they are, so new TvAdapter(getContext(), videos) and new TvAdapter(this, data) compile and behave as before, apart from the label text.

The parsers are built once in the constructor and kept in an array field, not created on every bind. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing the instances inside one adapter is safe. A fresh ParsePosition is made for each attempt, because it is mutable and carries the index from a previous parse. The current time is read once per successful parse and used both for the clamp and as the reference for DateUtils, so the two cannot disagree.

Besides the new helper and the call site, the other changes are the imports for DateUtils, ParsePosition, SimpleDateFormat, Date and Locale, the pattern table and parser field, and the loop in the constructor. I also rewrite the header comment and the comment above the tvTimeAgo binding, because both currently state that the date is shown as received, which would become false. The preference key, the click handling, the Picasso call and the counts are not touched.

A test should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" string maps to the expected relative text against a fixed now. A date-only string is read as local midnight. A string with a trailing zone suffix or any other trailing junk comes back unchanged. Null stays null and empty stays empty. A time in the future reads as no later than the present. Since the helper calls System.currentTimeMillis, a robust test would probably drive it through the bind with known dates and compare the result against DateUtils for the same inputs, without hard-coding English words.

@@ -1,8 +1,10 @@
 /*
  * Shows DataVideo items as rows inflated from item_petani_tv. onBindViewHolder copies the title,
- * publish date, like count and view count into the holder's text views and loads the thumbnail URL
- * with Picasso. A tap on a row stores that video's id under the preference key sess_petani_tv_id
- * and then opens TvDetailActivity. The Intent carries no extras, so the id reaches the next screen
+ * like count and view count into the holder's text views, shows the publish date as a relative
+ * time such as "2 hours ago" when it matches one of the known date patterns (and exactly as
+ * received otherwise), and loads the thumbnail URL with Picasso. A tap on a row stores that
+ * video's id under the preference key sess_petani_tv_id and then opens TvDetailActivity. The
+ * Intent carries no extras, so the id reaches the next screen
  * only through that preference. The list is kept by reference and sets both the item count and the
  * positions.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,26 @@
 import com.syrono.globalvillage.ui.tv.detail.TvDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TvAdapter extends RecyclerView.Adapter<TvAdapter.ViewHolder> {
 
     private List<DataVideo> videos;
     private Context context;
     private final String TAG = "TvAdapter";
+
+    // Tried in order; a pattern only counts when it consumes the whole publish date string.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private final SimpleDateFormat[] dateFormats;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle) TextView tvTitle;
@@ -62,6 +78,13 @@
     public TvAdapter(Context context, List<DataVideo> videos) {
         this.videos = videos;
         this.context = context;
+        // Binding happens on the main thread only, so the parsers can be shared between rows.
+        this.dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            dateFormats[i] = format;
+        }
     }
 
     @Override
@@ -83,8 +106,8 @@
         int countView = video.getView();
 
         viewHolder.tvTitle.setText(title);
-        // The publish date is shown exactly as received, with no formatting.
-        viewHolder.tvTimeAgo.setText(publishDate);
+        // The publish date is shown as a relative time when it parses, and as received otherwise.
+        viewHolder.tvTimeAgo.setText(formatTimeAgo(publishDate));
         viewHolder.tvCountLike.setText(String.valueOf(like));
         viewHolder.tvTotalComment.setText(totalComment+" Komentar");
         viewHolder.tvCountView.setText(String.valueOf(countView));
@@ -94,6 +117,25 @@
         Picasso.get().load(imgThumbnailUrl).into(viewHolder.ivThumbnail);
     }
 
+    private CharSequence formatTimeAgo(String publishDate) {
+        if (publishDate == null) {
+            return null;
+        }
+        String text = publishDate.trim();
+        for (SimpleDateFormat format : dateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long now = System.currentTimeMillis();
+                // A publish time slightly ahead of the device clock would read as "in x minutes",
+                // so it is clamped to now.
+                long time = Math.min(date.getTime(), now);
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return publishDate;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
